When fragment_home1 and its binding drift apart so that a child view has the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not which ID was bound, and with nine children, two of them VerticalGridViews and two MaterialCardViews, that is hard to trace. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent gives a NullPointerException with no message. Each of these failures should say what went wrong in this layout, as clearly as a missing view already does. The exception types must stay the same.

Today bind has one well-reported failure and several poorly reported ones. When a child is missing, the labeled block breaks out with id still set to the failing lookup. The resource name is then resolved and thrown as "Missing required view with ID: " plus that name. That path is fine and I leave it alone, including its message text, because callers or tests may match on it.

The weak spots are the casts. ViewBindings.findChildViewById is generic, so each assignment such as SuperRedVideoPlayer videoPlayer = ... carries an implicit cast. The existing comment on the video_player lookup already says that a view of the wrong class throws ClassCastException at that assignment instead of counting as missing. The same applies to every one of the nine lookups, and to the explicit (ConstraintLayout) cast of the root just before the constructor call. The runtime's message for such a cast names the class found and the class wanted. It does not name the resource ID. Three pairs of children share a type, and any of the nine could be the one that changed, so "cannot be cast to VerticalGridView" does not say whether article_news_container or news_container is at fault.

The third gap is in inflate. The comment there says parent must not be null when attachToParent is true. Nothing enforces it: the call runs parent.addView(root) and fails with a message-less NullPointerException. HomeFragment passes its container with false, so it never reaches this. A misuse should still explain itself.

The obvious fix the code suggests is to wrap the lookups in bind in a try/catch. The catch would read id, which is already kept up to date for the missing-view path. I am not doing that. The locals are declared inside the labeled block, so the try would have to enclose the whole block and reindent every lookup. It would also catch the root cast with id still holding R.id.video_shadow, which would blame the wrong view. Another option is to replace each lookup with a helper that checks the type. That touches all nine lookup lines and changes the shape of code whose order the comments document carefully.

Instead I move the existing body unchanged into a private bindViews. The public bind keeps its signature, calls bindViews, and catches only ClassCastException. Only in that catch does it work out which view was wrong. It builds a new ClassCastException with a specific message and chains the original with initCause, because ClassCastException has no constructor that takes a cause. The exception type callers see stays the same.

The work of finding the culprit goes into describeTypeMismatch, which relies on the order of the lookups. Suppose a ClassCastException reaches the catch. Every lookup before the failing one must have returned a non-null view of the right class, or bind would have broken out with the NullPointerException or failed earlier. So the helper walks the same nine IDs in the same alphabetical order, using findChildViewById as the file already does, typed as View. For each ID it checks the found view against the expected class with Class.isInstance. The first view that is present and of the wrong class is the one that failed. Views that are absent are skipped, since a later missing view cannot have been reached.

If all nine match, the failure came from the root cast. The message then names fragment_home1, the root's actual class and ConstraintLayout. I add one more guard for the case where the root is in fact a ConstraintLayout and nothing mismatches. That should not happen, but if it does the helper falls back to a neutral message instead of wrongly blaming the root. The original exception is still attached as the cause.

Here is an example. Suppose video_player is declared as a plain FrameLayout. Today bind reaches that lookup after the first seven succeed and throws a ClassCastException that mentions FrameLayout and SuperRedVideoPlayer but no ID. With the new code the scan passes the seven matching views and stops at video_player. The message reads "Wrong type for required view with ID: " plus the resource name from getResourceName, followed by the expected class com.tornerex.video.widgets.SuperRedVideoPlayer and the found class android.widget.FrameLayout. The wording mirrors the missing-view message. A second example: the root becomes a FrameLayout while all children are correct. Today the (ConstraintLayout) cast throws with no mention of the layout. Now the message says the root of layout fragment_home1 is android.widget.FrameLayout and a ConstraintLayout was expected.

For inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but no parent was given. The type is the same as before and only the message is new. The inflation itself still happens first, as it does today, so the order of side effects does not change.

Three comments need mending. The header describes the missing-view failure but says nothing about wrong types, so it gets a sentence about the ClassCastException and what it names. The comment on the video_player lookup and the one on the root cast stay true about where the exception starts. I extend both to say that bind reports it with the ID or root class, so a reader of bindViews knows the bare exception does not escape.

On edge cases: the catch only covers ClassCastException, so the missing-view NullPointerException passes through untouched with its existing text. Nothing in bindViews constructs views, so a ClassCastException there can only come from these casts. The diagnostic scan runs only on the failure path, so a successful bind costs exactly what it does now. The order of the lookups, the order in which a missing view is reported, and the constructor arguments are all unchanged. HomeFragment's inflate call and the field accesses, as well as the test that inflates and reads videoShadow, compile and behave as before.

A test should check four things. A layout whose video_player is the wrong class should produce a ClassCastException whose message contains video_player and both class names, with the original exception as its cause. A wrong root class should be named in the message. inflate with a null parent and attachToParent true should throw a NullPointerException carrying the new message. The existing missing-view message should be unchanged.

@@ -4,7 +4,8 @@
  * a SuperRedVideoPlayer. inflate builds the root and passes it to bind, which looks the children
  * up in alphabetical order of their IDs and stops at the first one missing. In that case it throws
  * NullPointerException with the missing ID's resource name; otherwise every field of the returned
- * binding is non-null.
+ * binding is non-null. A child or root of the wrong class throws ClassCastException naming the ID
+ * (or the layout, for the root), the expected class and the class actually found.
  */
 package com.tornerex.video.databinding;
 
@@ -111,12 +112,28 @@
         // null in that case.
         View root = inflater.inflate(R.layout.fragment_home1, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "fragment_home1: attachToParent is true but no parent was given");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static @NonNull FragmentHome1Binding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A lookup or the root cast met a view of the wrong class; the bare exception names
+            // only the two classes, so work out which ID it was and report that.
+            ClassCastException detailed = new ClassCastException(describeTypeMismatch(rootView));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static @NonNull FragmentHome1Binding bindViews(@NonNull View rootView) {
         // Look up each required child view; the first missing one is reported by its ID.
         int id;
         // Any failed lookup breaks out of this block to the throw, leaving id set to the ID that
@@ -168,7 +185,8 @@
             }
 
             // A view with this ID that is not a SuperRedVideoPlayer throws ClassCastException at
-            // this assignment rather than counting as missing.
+            // this assignment rather than counting as missing; bind reports it with the ID and
+            // both classes.
             id = R.id.video_player;
             SuperRedVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
             if (videoPlayer == null) {
@@ -182,7 +200,7 @@
             }
 
             // Casting the root throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
+            // ConstraintLayout; bind reports it with the root's actual class.
             return new FragmentHome1Binding((ConstraintLayout) rootView, articleNewsContainer, banner,
                     bannerCardContainer, bannerShadow, newsContainer, tvPlayerFullWindow,
                     videoCardContainer, videoPlayer, videoShadow);
@@ -191,4 +209,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a ClassCastException raised by bindViews. It is only called after a
+     * cast has failed, so every lookup before the failing one found a view of the right class; the
+     * first present child of the wrong class, in the same order, is the one that failed. If all
+     * children match, the root cast failed.
+     */
+    @NonNull
+    private static String describeTypeMismatch(@NonNull View rootView) {
+        int[] ids = {
+                R.id.article_news_container,
+                R.id.banner,
+                R.id.banner_card_container,
+                R.id.banner_shadow,
+                R.id.news_container,
+                R.id.tv_player_full_window,
+                R.id.video_card_container,
+                R.id.video_player,
+                R.id.video_shadow,
+        };
+        Class<?>[] expected = {
+                VerticalGridView.class,
+                MyBannerViewPager.class,
+                MaterialCardView.class,
+                ShadowLayout.class,
+                VerticalGridView.class,
+                TextView.class,
+                MaterialCardView.class,
+                SuperRedVideoPlayer.class,
+                ShadowLayout.class,
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view != null && !expected[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                return "Wrong type for required view with ID: " + name + " (expected "
+                        + expected[i].getName() + ", found " + view.getClass().getName() + ")";
+            }
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return "Unexpected view type while binding layout fragment_home1";
+        }
+        return "Wrong type for root of layout fragment_home1 (expected "
+                + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")";
+    }
 }
